The passenger response exposes seven separate lifecycle timestamps (reserved, approved, confirmed, scheduled, started, completed, canceled) and nothing more. Every screen that shows a passenger has to work out for itself where that passenger is in their trip. It has to decide whether the trip is still active, which moments happened and in what order, and how long the ride took. Each caller interpreting the raw values its own way leads to inconsistent answers. The response should answer these questions itself, from the timestamps it already carries. The parcel and serialized forms must stay exactly as they are.

The class is a plain data holder. Its seven lifecycle values are `approved`, `canceled`, `completed`, `confirmed`, `reserved`, `scheduled` and `started`. Each is a nullable `Long`, read through a getter that wraps `internalGetLong`, and each has a setter. They are declared alphabetically, so even the field order says nothing about how a passenger moves through a trip. The data is all there, but interpreting it is left to every consumer. A list of passengers for a route is the obvious consumer, and its rows need a status label, an "is this still going" check and perhaps a duration.

The cause is that the class has no notion of lifecycle at all. It knows the timestamps but not what they mean together. A caller that wants to know whether a passenger is done has to know two things: a canceled passenger may also carry approved and confirmed timestamps, and a completed one carries started as well. Nothing in the class encodes that knowledge, so it is probably duplicated wherever passengers are displayed.

I want the class to derive four things from its own fields: a single current status, the moment that status was reached, the chronological history of reached stages, and the ride duration. On top of these come a few plain boolean questions: is the trip canceled, completed, in progress, or still active.

For the status itself I add a nested enum, `PassengerStatus`. Its constants are UNKNOWN, then one constant per timestamp in the order RESERVED, APPROVED, CONFIRMED, SCHEDULED, STARTED, COMPLETED, CANCELED. A small `isTerminal()` returns true for COMPLETED and CANCELED. I deliberately avoid the name `Status` and a `getStatus()` method. The base class `AltazoSimpleResponse` is a generic response type and may well already carry something status-like. A collision there would either fail to compile or silently override behaviour. The same caution leads me to `isTripActive`, `isTripCanceled`, `isTripCompleted` and `isTripInProgress`, which also sit naturally next to the existing `isGroupTrip()`.

The current status is resolved by precedence rather than by comparing timestamps. I walk `PassengerStatus.values()` from the last constant down to index 1 and return the first one whose timestamp is set, falling back to UNKNOWN. Canceled therefore wins over everything, completed over started, and so on down to reserved. I considered picking the status with the latest timestamp instead. But that makes the answer depend on clock agreement between whatever server components stamp these values. A canceled passenger whose cancel stamp happens to be slightly older than a stray scheduled stamp would then show as scheduled. Precedence is predictable and matches how the terminal states should behave.

Chronology is still useful, though, so the history is a separate question. `getPassengerStatusHistory()` collects every stage whose timestamp is set, in declaration order, and then sorts by timestamp with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style as the existing `CREATOR`. Because `Collections.sort` is stable, stages stamped at the same instant keep their declaration order instead of shuffling. UNKNOWN never appears in the history, because it has no timestamp.

Whether a stage counts as reached is decided in one private helper, `isSet(Long)`. It is true when the value is non-null and greater than zero. Null is the normal "did not happen" case. Treating zero the same way guards against a serializer or a default filling in a zero that would otherwise show up as a stage reached at the epoch. All the derived logic reads the fields directly through a private `timestampOf(PassengerStatus)` switch rather than through the public getters. Those getters pass through `internalGetLong`, which probably substitutes a fallback value for null. I want the derivation to see the raw presence or absence, not whatever that fallback is.

The public `hasReached(PassengerStatus)` returns false for null and for UNKNOWN, and otherwise answers whether that stage's timestamp is set. `getPassengerStatusTimestamp()` returns the raw timestamp of the current status, or null when the status is UNKNOWN. `getRideDuration()` returns `completed - started` only when both are set and completed is not earlier than started. Otherwise it returns null, because a negative duration would be nonsense on screen. The result is in whatever unit the timestamps use. I do not assume milliseconds.

Placement follows the file's existing layout. The lifecycle section with the status, timestamp, history, reached and active methods goes just before the default getters. The per-stage booleans sit directly after the setters of the fields they read: canceled after `setCanceled`, completed and the ride duration after `setCompleted`, in progress after `setStarted`. The two private helpers get their own small section just before the Parcelable creator. The imports gain `ArrayList`, `Collections` and `Comparator`. The class comment grows a paragraph saying that status, history and durations are derived from the timestamps.

What must not change is just as important. No field is added, so `writeToParcel`, the `Parcel` constructor, the copy constructor, `equals`, `hashCode` and `toString` stay untouched. The `serialVersionUID` stays and the serialized form gains nothing, since a nested enum type and methods do not add instance state. JSON mapping of the response is presumably field-based, given that the field names mirror the payload, so new methods do not change what is parsed. `RouteResponse` builds its passenger list with `createTypedArrayList(PassengerResponse.CREATOR)` and exposes it as `List<PassengerResponse>`. Both keep working unchanged, and every element now simply has the new questions available.

Take a passenger with reserved 100, approved 200, confirmed 300 and everything else null. Today a caller gets three numbers and four nulls and has to decide for itself what that means. With the new methods, the passenger status is CONFIRMED and its timestamp is 300. The history is RESERVED, APPROVED, CONFIRMED. `isTripActive()` is true, `isTripInProgress()` is false, and `getRideDuration()` is null. If canceled is then set to 250, the status becomes CANCELED even though confirmed is later. The history becomes RESERVED, APPROVED, CANCELED, CONFIRMED, which faithfully shows the odd stamps, and `isTripActive()` turns false.

A second example: started 1000 and completed 1600, with earlier stages set as well. The status is COMPLETED, `isTripCompleted()` is true, `isTripInProgress()` is false and the ride duration is 600. If completed were 900 instead, the status would still be COMPLETED by precedence, but the duration would be null rather than -100.

Tests should pin the precedence chain, including canceled over completed and completed over started. A response with no timestamps must yield UNKNOWN, a null status timestamp and an empty history. Zero must be treated as unset. The history order must follow timestamps, with ties broken by declaration order. `hasReached(null)` and `hasReached(UNKNOWN)` must both be false. The duration must be null for missing or reversed stamps. A parcel round trip must still compare equal and produce the same derived status.

@@ -6,14 +6,55 @@
 import com.altazo.sdk.BuildConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Representation of a passenger JSON response.
+ * <p>
+ * Besides the raw lifecycle timestamps sent by the server (reserved, approved, confirmed, scheduled,
+ * started, completed and canceled), this class derives the passenger's current {@link PassengerStatus},
+ * the chronological history of reached stages and the ride duration from those timestamps.
  */
 public class PassengerResponse extends AltazoSimpleResponse implements Parcelable, Serializable {
 
     private final static long serialVersionUID = 4351706792302802336L;
+
+    /**
+     * Lifecycle status of a passenger, derived from the lifecycle timestamps of the response.
+     * <p>
+     * When several timestamps are set, the constant declared last wins, so {@link #CANCELED} takes
+     * precedence over {@link #COMPLETED}, which takes precedence over {@link #STARTED}, and so on.
+     */
+    public enum PassengerStatus {
+        /** No lifecycle timestamp is set. */
+        UNKNOWN,
+        /** The reserved timestamp is set. */
+        RESERVED,
+        /** The approved timestamp is set. */
+        APPROVED,
+        /** The confirmed timestamp is set. */
+        CONFIRMED,
+        /** The scheduled timestamp is set. */
+        SCHEDULED,
+        /** The started timestamp is set. */
+        STARTED,
+        /** The completed timestamp is set. */
+        COMPLETED,
+        /** The canceled timestamp is set. */
+        CANCELED;
+
+        /**
+         * Determine if this status ends the passenger's lifecycle.
+         *
+         * @return True for COMPLETED and CANCELED, false otherwise.
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == CANCELED;
+        }
+    }
 
     protected Long approved;
     protected Long canceled;
@@ -216,6 +257,74 @@
                 super.toString();
     }
 
+    // ---------- Lifecycle Status ----------
+
+    /**
+     * Derive the current lifecycle status of this passenger from its timestamps.
+     *
+     * @return The status with the highest precedence whose timestamp is set, or UNKNOWN if none is set.
+     */
+    public PassengerStatus getPassengerStatus() {
+        PassengerStatus[] statuses = PassengerStatus.values();
+        for (int i = statuses.length - 1; i > 0; i--) {
+            if (isSet(timestampOf(statuses[i]))) {
+                return statuses[i];
+            }
+        }
+        return PassengerStatus.UNKNOWN;
+    }
+
+    /**
+     * Get the timestamp at which the current lifecycle status was reached.
+     *
+     * @return The timestamp of the current status, or null if the status is UNKNOWN.
+     */
+    public Long getPassengerStatusTimestamp() {
+        return timestampOf(getPassengerStatus());
+    }
+
+    /**
+     * Determine if this passenger has reached a given lifecycle stage.
+     *
+     * @param status The stage to check.
+     * @return True if the timestamp of the stage is set, false otherwise or if status is null or UNKNOWN.
+     */
+    public boolean hasReached(PassengerStatus status) {
+        return status != null && isSet(timestampOf(status));
+    }
+
+    /**
+     * Get every lifecycle stage this passenger has reached, ordered by timestamp.
+     * Stages with equal timestamps keep their declaration order.
+     *
+     * @return A new list of reached stages, oldest first. Empty if no timestamp is set.
+     */
+    public List<PassengerStatus> getPassengerStatusHistory() {
+        List<PassengerStatus> history = new ArrayList<>();
+        for (PassengerStatus status : PassengerStatus.values()) {
+            if (isSet(timestampOf(status))) {
+                history.add(status);
+            }
+        }
+        Collections.sort(history, new Comparator<PassengerStatus>() {
+            @Override
+            public int compare(PassengerStatus lhs, PassengerStatus rhs) {
+                return timestampOf(lhs).compareTo(timestampOf(rhs));
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Determine if this passenger's trip is still ongoing.
+     *
+     * @return True if at least one stage is reached and the trip is neither completed nor canceled.
+     */
+    public boolean isTripActive() {
+        PassengerStatus status = getPassengerStatus();
+        return status != PassengerStatus.UNKNOWN && !status.isTerminal();
+    }
+
     // ---------- Default Getters and Setters ----------
 
     public Long getApproved() {
@@ -234,6 +343,15 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Determine if this passenger's trip was canceled.
+     *
+     * @return True if the canceled timestamp is set, false otherwise.
+     */
+    public boolean isTripCanceled() {
+        return hasReached(PassengerStatus.CANCELED);
+    }
+
     public Long getCompleted() {
         return internalGetLong(completed);
     }
@@ -242,6 +360,28 @@
         this.completed = completed;
     }
 
+    /**
+     * Determine if this passenger's trip is completed and was not canceled.
+     *
+     * @return True if the current status is COMPLETED, false otherwise.
+     */
+    public boolean isTripCompleted() {
+        return getPassengerStatus() == PassengerStatus.COMPLETED;
+    }
+
+    /**
+     * Compute how long this passenger's ride lasted, in the unit of the lifecycle timestamps.
+     *
+     * @return The completed timestamp minus the started timestamp, or null if either is not set
+     * or completed is earlier than started.
+     */
+    public Long getRideDuration() {
+        if (!isSet(started) || !isSet(completed) || completed < started) {
+            return null;
+        }
+        return completed - started;
+    }
+
     public Long getConfirmed() {
         return internalGetLong(confirmed);
     }
@@ -376,6 +516,15 @@
 
     public void setStarted(Long started) {
         this.started = started;
+    }
+
+    /**
+     * Determine if this passenger is currently riding.
+     *
+     * @return True if the current status is STARTED, false otherwise.
+     */
+    public boolean isTripInProgress() {
+        return getPassengerStatus() == PassengerStatus.STARTED;
     }
 
     /**
@@ -419,6 +568,45 @@
         isGroupTrip = groupTrip;
     }
 
+    // ---------- Lifecycle Helpers ----------
+
+    /**
+     * Get the raw timestamp backing a lifecycle stage.
+     *
+     * @param status The stage to look up.
+     * @return The raw timestamp of the stage, or null for UNKNOWN.
+     */
+    private Long timestampOf(PassengerStatus status) {
+        switch (status) {
+            case RESERVED:
+                return reserved;
+            case APPROVED:
+                return approved;
+            case CONFIRMED:
+                return confirmed;
+            case SCHEDULED:
+                return scheduled;
+            case STARTED:
+                return started;
+            case COMPLETED:
+                return completed;
+            case CANCELED:
+                return canceled;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Determine if a lifecycle timestamp counts as set.
+     *
+     * @param timestamp The raw timestamp.
+     * @return True if the timestamp is non-null and greater than zero.
+     */
+    private static boolean isSet(Long timestamp) {
+        return timestamp != null && timestamp > 0;
+    }
+
     // ---------- Parcelable Creator ----------
 
     /**
